When a 400 or 500 reply has no usable code or message, or its body is not JSON at all, nothing about it is recorded. The same goes for a redirect with no known URL. AppState then still holds whatever an earlier reply left there, so a screen reading it can describe the wrong request.

Every error reply and every redirect should be recorded with its status and whatever parts it does supply, with missing parts left as empty strings. Completion must still be false in all these cases. A 200 reply without a usable match should stay unrecorded, as today.

The 400 and 500 handlers each parse the payload, fetch code, check that it is a string, fetch message, check that as well, and only then call postResult. Any miss along the way leads to complete(false) and a return. The caller learns that the request failed, but the SelectionState that should say how it failed is never built, and AppState.setRepository is never reached.

That matters because the repository slot in AppState outlives a single reply. If an earlier reply has stored something there, it probably still sits there after a failed one, and whoever reads it after complete(false) has no way to see that it belongs to a different request. If nothing was stored before, the reader finds no result at all, although the status is perfectly well known.

The cause is that the handlers treat the status as if it depended on the payload. It does not: by the time onBadRequest runs, the 400 is settled, and it is a literal in the postResult call. Only code and message come from the body. So a body that cannot be read should cost us those two strings and nothing more. postResult is already prepared for this, since its contract says that callers pass empty strings for the parts they lack.

Take a 500 whose payload is {"code":"E10"}. Under the present lines, code is read as "E10", then json.get("message") throws because the key is missing, the catch calls complete(false), and "E10" is lost along with the 500. Under the new lines code is "E10", message is "", postResult stores index 500, selected false, an empty tip, label "E10" and an empty caption, and the handler completes with false. The caller sees the same completion value, but the stored result now matches the reply.

A 500 with an HTML error page is probably the more common case, because a proxy or a crashed server seldom answers in JSON. Today new JSONObject(this.payload) throws and nothing is stored. With the new behaviour the same exception leaves both strings empty and the status is stored alone. A null payload goes the same way, because the parse is guarded by a catch of Exception and not only of the JSON exception, which is how the handlers guard it now.

The two error handlers are the same apart from the number they hand to postResult. Making both tolerant in place would mean writing the same fallback logic twice and keeping the copies in step. I prefer one private method that takes the status, with onBadRequest and onServerError reduced to their log call and a call to it. The handlers themselves stay, because they override methods that the dispatcher declares.

For the two strings I want a lookup that does not throw. JSONObject.opt returns null for a missing key, and an instanceof String test then deals with missing keys, numbers, nested objects and JSON null in one go. I deliberately avoid optString, since it turns a number into text: a code of 17 would come out as "17". Today a code that is not a string is refused, and I keep refusing it as a value. The difference is that the refusal no longer discards the message next to it. With {"code":17,"message":"bad"} the label is empty and the caption is "bad".

One detail of the present error code is easy to lose. postResult is called inside the try, so if building or storing the SelectionState throws, the handler still completes with false. If I parse first and store afterwards without a guard, such an exception would escape and complete would never run, which could leave the caller waiting. So storing gets its own catch, and complete(false) comes after it unconditionally. I keep it separate from the parsing catch because the two failures mean different things: one costs the details, the other costs the record.

complete stays outside both guarded sections and is called once, at the end of the shared method. If it sat inside a try and threw, a catch that completes again would break the promise in the header comment that each handler completes exactly once. A single exit is also easier to check than the four calls to complete that each error handler has now.

The redirect handler has the same gap in a smaller form. When getUrl(29) returns null it completes with false and stores nothing, although the 302 is known. I set url to an empty string in that branch and let the normal path run, so index 302 is stored with an empty tip. Before this, a stored 302 always came with a URL that was not null, so whoever reads the tip and opens it should be checked for the empty case. I say so in the comment on postResult. I leave exceptions in this handler alone: it has no catch today and I see no reason to give it one here.

I considered treating a 200 reply the same way and decided against it. A false match is already recorded with status 200 and false, so storing those same values for a missing or quoted match would claim an answer that the server never gave. Telling the two apart would need another marker in the stored result, and readers would have to learn it. That is a separate decision, so the success handler keeps its behaviour and only gains a comment explaining why it differs from the others.

For callers the surface is unchanged. MultipartUploader builds this class from an activity, the response text and the status code, and that constructor stays as it is. What can be noticed is the repository content: after an incomplete 400, 500 or 302 it now holds a fresh result where it used to be left untouched. Any code that takes an untouched repository as a sign of an unreadable error would behave differently. I think that is unlikely, but it is worth a search before merging.

The header comment needs an addition too. It says that postResult stores whichever values were found, which is closer to the wish than to the present behaviour of the error handlers. I keep that sentence, which becomes accurate, and add which replies are stored with gaps and which are not stored at all.

A test should first put a recognisable SelectionState into AppState, then run each status with a complete body, a body lacking code, one lacking message, one with a numeric code, and plain text. Each error case should find the new status, the expected label and caption, and exactly one completion with false. A complete error body such as {"code":"E1","message":"bad"} must store the same values as now. A redirect with a null URL should store 302 with an empty tip, and a 200 with a quoted match should leave the seeded object in place.

@@ -3,7 +3,8 @@
  * AppState. Each handler calls complete exactly once, and only onSuccess with a JSON boolean match
  * of true completes with true. The 400 and 500 handlers take code and message strings from the
  * payload, the redirect handler takes a URL from the lifecycle manager, and postResult stores
- * whichever values were found.
+ * whichever values were found. Error replies and redirects are stored even when parts are missing,
+ * with empty strings in their place; a 200 reply without a usable match is not stored.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Callers pass empty strings for the parts they lack, never null.
+     * Callers pass empty strings for the parts they lack, never null. Readers of the stored result
+     * must expect an empty url, code or message under any status.
      */
     private void postResult(int status, boolean matched, String url, String code, String message){
         DebugLog.logEnter();
@@ -35,37 +37,41 @@
         AppState.setRepository(selectionState);
     }
 
+    /**
+     * Stores an error reply and completes with false. The status is known without the payload, so
+     * it is stored even when the payload is not JSON. Code and message are kept independently of
+     * each other.
+     */
+    private void completeError(int status){
+        String code = "";
+        String message = "";
+        try {
+            JSONObject json = new JSONObject(this.payload);
+            code = textOrEmpty(json, "code");
+            message = textOrEmpty(json, "message");
+        } catch (Exception exception) {
+            // The payload is not a JSON object, so only the status is stored.
+        }
+        try {
+            postResult(status, false, "", code, message);
+        } catch (Exception exception) {
+            // A failure to store must not keep the handler from completing.
+        }
+        complete(false);
+    }
+
+    /**
+     * Returns the value under key if it is a JSON string, otherwise an empty string.
+     */
+    private static String textOrEmpty(JSONObject json, String key){
+        Object value = json.opt(key);
+        return value instanceof String ? (String)value : "";
+    }
+
     @Override
     protected void onBadRequest(){
-        String message;
-        boolean result = false;
         DebugLog.logEnter();
-        JSONObject json;
-        String code;
-        try {
-            json = new JSONObject(this.payload);
-            // JSONObject.get throws when code is missing, and the catch turns that into
-            // complete(false) without storing anything. A present but non-string code is refused
-            // the same way.
-            Object value = json.get("code");
-            if (!(value instanceof String)) {
-                complete(false);
-                return;
-            }
-            code = (String)value;
-            value = json.get("message");
-            if (!(value instanceof String)) {
-                complete(false);
-                return;
-            }
-            message = (String)value;
-            postResult(400, result, "", code, message);
-        } catch (Exception exception) {
-            complete(result);
-            return;
-        }
-        // Even after an error result is stored, the handler completes with false.
-        complete(result);
+        completeError(400);
     }
 
     @Override
@@ -74,8 +80,8 @@
         boolean result = false;
         DebugLog.logEnter();
         if ((url = AppState.getLifecycleManager().getUrl(29)) == null) {
-            complete(result);
-            return;
+            // The redirect itself is still recorded when no URL is known for it.
+            url = "";
         }
         postResult(302, result, url, "", "");
         complete(result);
@@ -83,31 +89,8 @@
 
     @Override
     protected void onServerError(){
-        String message;
-        boolean result = false;
         DebugLog.logEnter();
-        JSONObject json;
-        String code;
-        try {
-            json = new JSONObject(this.payload);
-            Object value = json.get("code");
-            if (!(value instanceof String)) {
-                complete(false);
-                return;
-            }
-            code = (String)value;
-            value = json.get("message");
-            if (!(value instanceof String)) {
-                complete(false);
-                return;
-            }
-            message = (String)value;
-            postResult(500, result, "", code, message);
-        } catch (Exception exception) {
-            complete(result);
-            return;
-        }
-        complete(result);
+        completeError(500);
     }
 
     @Override
@@ -116,7 +99,8 @@
         try {
             JSONObject json = new JSONObject(this.payload);
             // A quoted match such as "true" is refused here. A missing key or a non-boolean value
-            // makes get or getBoolean throw and ends in the catch.
+            // makes get or getBoolean throw and ends in the catch. Unlike an incomplete error reply,
+            // neither is stored: status 200 with false already stands for a real false match.
             Object object = json.get("match");
             if (object instanceof String) {
                 complete(false);
